The constructor order of the nine checkout values is spelled out by hand three times over: when a CheckoutProgress is compared, hashed and written to a parcel. Adding or moving a value means repeating the same careful step in each place, and a slip in any one compiles without complaint. We want that order stated once for comparing, hashing and writing, so the three cannot drift apart. Behaviour must stay exactly as it is: the same equality answers, the same hash numbers, the same nine strings in the same parcel order, and nothing different for callers.

The class carries nine strings, and three of its methods walk through all nine by hand. equals has a separate comparison for each value, hashCode folds them in one deeply nested expression, and writeToParcel has nine writeString calls. All three follow the same sequence, coupon first and deliveryTime last, yet nothing ties them together. The sequence is a fact about the class that happens to be typed out three times, in three different shapes.

The cost shows when somebody touches the set of values. A tenth string would need a new comparison, another layer of brackets in the hash and another write. If the comparison is forgotten, two different records count as equal. If the write is forgotten, the value is lost on the way through a parcel. The compiler accepts each of these mistakes, because every piece is valid without the others. That is the real weakness, more than the length of the code.

I want one private method that returns the nine values as an array in constructor order, and I want the three methods to consume it. I call it valuesInOrder, since the order is what matters about it. Its own comment should say that a reordering changes the parcel layout, because a harmless-looking shuffle in that list now has a consequence that a shuffle of the comparisons in equals never had.

For equals, the instanceof guard stays in front, and what follows becomes a call to Arrays.equals on the two arrays. That method compares the lengths, which are always nine on both sides, and then each pair of elements with their own equals. For strings this gives the same answer as Intrinsics.areEqual, including for equal text held in distinct String objects. It needs an import of java.util.Arrays, which is part of the standard library, so no dependency is added.

Take two records that agree on everything except deliveryTime, with "10:00" in one and "12:00" in the other. Today the first eight comparisons pass, the ninth fails and the method falls through to false. With the arrays, the first eight pairs match, the ninth does not, and the result is again false. If both hold "10:00", the present code returns true from its last branch, and Arrays.equals returns true as well.

The hash needs more care, because the obvious partner of Arrays.equals is Arrays.hashCode and it would not preserve the number. It starts from one, whereas the present expression effectively starts from zero: the coupon hash is the innermost term with nothing in front of it. Over nine elements that seed adds 31 to the ninth power in int arithmetic, which is odd and therefore never wraps to zero, so every record would get a different hash. Objects.hash has the same seed. I write a short loop from zero instead.

A small example confirms the loop. Let every value be empty except productPriceCurrency, which is "A", and deliveryTime, which is "B". Those hash to 65 and 66, and an empty string hashes to 0. The nested expression gives 65 times 31 plus 66, which is 2081. The loop stays at 0 for seven values, becomes 65, then 65 times 31 plus 66, again 2081. Overflow is no concern either, since both forms perform the same int multiplications and additions in the same sequence.

The loop calls hashCode on each element directly, just as the present expression does on each field, so neither form tolerates null. I keep it that way rather than slipping in a guard, because the values are meant to be non-null and softening that is not part of this work. The existing remark about deliveryTime affecting only the last addend remains true, so it stays, and I add why the loop starts from zero so that nobody later shortens it to the library call.

writeToParcel becomes a loop that writes each value with writeString. For a record whose coupon is "SAVE10" and whose checkoutOption is "pickup", the parcel receives "SAVE10" first and "pickup" second under both versions, followed by the remaining seven. No count or marker goes in front, so the layout is untouched. The null check on the parcel stays ahead of the loop, and the comment about constructor order still describes what happens.

I leave the reading side alone. createFromParcel passes nine readString results straight to the constructor, and those arguments are positional whatever I do. Driving them from an array would require another way to build the object and would only move the positions somewhere else. What does need attention is its comment, which tells the maintainer to keep the reads in step with writeToParcel. The order now comes from valuesInOrder, so the comment should point there while still mentioning the writer.

I also considered keeping the array in a field so that it is built only once. That would put a second, mutable copy of the state inside an immutable record to save a tiny allocation. Building it on demand costs one array of nine references for a hash or a write and two for a comparison, which is small for a record of a checkout step. The public fields keep their names and types, which matters because the session tracking code reads coupon, checkoutOption and the others directly by property name.

Tests should pin the behaviour rather than the helper. A round trip through a parcel with nine distinct strings, checking each one afterwards, catches any misplaced read or write. For equality, nine cases that each change a single value show that none has been dropped, alongside one case with equal text in separate String objects. For the hash, a fixed expectation such as 2081 for the example above guards the zero start, which a test that merely compares two equal records would miss.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +32,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Nine reads mapped by position: coupon, checkoutOption, paymentOption, productName,
             // category, quantity, price, productPriceCurrency, deliveryTime. Keep them in step
-            // with writeToParcel, since a misplaced read fails silently.
+            // with valuesInOrder, which writeToParcel follows, since a misplaced read fails
+            // silently.
             return new CheckoutProgress(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
@@ -106,6 +109,24 @@
         return this.quantity;
     }
 
+    /**
+     * The nine values in constructor order. Parceling, equality and hashing all take the order
+     * from here, so a reordering changes the parcel layout and must be matched in createFromParcel.
+     */
+    private String[] valuesInOrder() {
+        return new String[]{
+                this.coupon,
+                this.checkoutOption,
+                this.paymentOption,
+                this.productName,
+                this.category,
+                this.quantity,
+                this.price,
+                this.productPriceCurrency,
+                this.deliveryTime
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,35 +140,7 @@
         if (!(obj instanceof CheckoutProgress)) {
             return false;
         }
-        CheckoutProgress checkoutProgress = (CheckoutProgress) obj;
-        if (!Intrinsics.areEqual(this.coupon, checkoutProgress.coupon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.checkoutOption, checkoutProgress.checkoutOption)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paymentOption, checkoutProgress.paymentOption)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.productName, checkoutProgress.productName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.category, checkoutProgress.category)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.quantity, checkoutProgress.quantity)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.price, checkoutProgress.price)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.productPriceCurrency, checkoutProgress.productPriceCurrency)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.deliveryTime, checkoutProgress.deliveryTime)) {
-            return true;
-        }
-        return false;
+        return Arrays.equals(valuesInOrder(), ((CheckoutProgress) obj).valuesInOrder());
     }
 
     @Override
@@ -155,7 +148,12 @@
         // Nine-term base-31 hash over exactly the fields that equals uses. A change to
         // deliveryTime alone alters only the last addend, shifting the result by the difference
         // between the two deliveryTime hashes.
-        return (((((((((((((((this.coupon.hashCode() * 31) + this.checkoutOption.hashCode()) * 31) + this.paymentOption.hashCode()) * 31) + this.productName.hashCode()) * 31) + this.category.hashCode()) * 31) + this.quantity.hashCode()) * 31) + this.price.hashCode()) * 31) + this.productPriceCurrency.hashCode()) * 31) + this.deliveryTime.hashCode();
+        // The loop starts from zero; Arrays.hashCode starts from one and would give other values.
+        int result = 0;
+        for (String value : valuesInOrder()) {
+            result = (result * 31) + value.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -170,14 +168,8 @@
         // The flags are unused. The nine strings are written in constructor order, which
         // createFromParcel relies on.
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeString(this.coupon);
-        parcel.writeString(this.checkoutOption);
-        parcel.writeString(this.paymentOption);
-        parcel.writeString(this.productName);
-        parcel.writeString(this.category);
-        parcel.writeString(this.quantity);
-        parcel.writeString(this.price);
-        parcel.writeString(this.productPriceCurrency);
-        parcel.writeString(this.deliveryTime);
+        for (String value : valuesInOrder()) {
+            parcel.writeString(value);
+        }
     }
 }
